A launch by the tiny-player launcher is completely silent and invisible. The player is moved to the dispenser's exit block and pushed away, but nothing about the dispenser shows that it fired, so it feels like a glitch rather than a dispenser shot. Every successful launch should give the familiar dispenser firing sound and smoke puff on the output face. Rejected or failed launches should stay silent.

Today `onMove` runs a chain of early returns. It checks size, then cooldown, then for a hopper below the feet that outputs into a directional dispenser, then for an empty exit block, then for a successful teleport. After that it calls `setVelocity` with the `LaunchVector` built from the dispenser's `facing` and records the tick in `lastLaunchTicks`. Nothing in that tail tells the player or anyone nearby that a launch happened. A vanilla dispenser that fires always plays its launch sound and puffs smoke out of its front. Without that, a player who shoots out of a dispenser with no feedback will probably read it as lag or a rubber-band teleport.

The feedback belongs at the very end of the successful path, next to the cooldown write, because by then the teleport has returned true and the velocity is applied. Putting it earlier, for example right after the hopper and dispenser are found, would make noise for players who are then turned away by a blocked exit or a failed teleport. I move the effect code into a small private static helper that takes the dispenser block and its `BlockFace`. That keeps `onMove` readable and matches how `sameBlock` and `scale` are already split out. I use `World.playSound` with `Sound.BLOCK_DISPENSER_LAUNCH` and `World.playEffect` with `Effect.SMOKE`, both from Bukkit, which the file already depends on. The smoke effect takes a `BlockFace` as its data, which is exactly the `facing` we already have, so the puff comes out of the same side the player leaves from. I considered adding a settings toggle, but `HeightSettings` lives elsewhere and its stored format should not change for this. The effect is fixed, as it is for a real dispenser.

Edge cases follow from where the call sits. If the teleport fails, `onMove` has already returned, so there is no sound. A player still in cooldown returns before any block lookups and hears nothing. The same holds for a player whose exit is blocked: `isSafeExit(exit.isEmpty())` rejects them first. The sound and smoke are centred on the dispenser block (its location plus 0.5 on each axis), so they play in the dispenser's own world, which is the destination's world. The call comes after `lastLaunchTicks.put`, so the comment that the cooldown starts only after a successful teleport and launch stays true. New imports are needed for `Effect`, `Sound` and `World`.

Example: a small enough player steps onto a hopper that outputs into an east-facing dispenser whose east neighbour is air, with no prior launch recorded. Under the present lines they are teleported to the exit block's centre, 0.1 above its floor. They get a velocity from direction (1, 0, 0) and the configured speed, and the tick is stored, all in silence. Under the new lines the same happens, and the dispenser launch sound plus smoke toward `BlockFace.EAST` play at the dispenser centre. With stone in the exit block, both versions return before teleporting and nothing plays.

A test, probably against a mocked server, should pin down three things. A successful launch plays exactly one dispenser launch sound at the dispenser. A launch rejected by cooldown, by a blocked exit or by a false teleport result plays none. Velocity and cooldown behaviour stay unchanged.

@@ -6,8 +6,11 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
@@ -90,6 +93,20 @@
         player.setVelocity(new Vector(launch.x(), launch.y(), launch.z()));
         // The cooldown starts only after a successful teleport and launch.
         lastLaunchTicks.put(player.getUniqueId(), tick);
+        // Like a real dispenser shot, a successful launch is audible and visible to everyone
+        // nearby.
+        playLaunchEffects(dispenser, facing);
+    }
+
+    /**
+     * Plays the vanilla dispenser firing sound and a puff of smoke out of the dispenser's output
+     * face. Only called once a launch has actually happened.
+     */
+    private static void playLaunchEffects(Block dispenser, BlockFace facing) {
+        World world = dispenser.getWorld();
+        Location centre = dispenser.getLocation().add(0.5D, 0.5D, 0.5D);
+        world.playSound(centre, Sound.BLOCK_DISPENSER_LAUNCH, 1.0F, 1.0F);
+        world.playEffect(centre, Effect.SMOKE, facing);
     }
 
     /**
